When another module asks for the payment code, it gets the same empty success result whether the payment-code screen opened or a signed-out user was sent to the login screen instead. The caller therefore cannot tell that it may need to ask again after login. The success result should carry a boolean named loginRequired. Navigation and the success status should stay as they are.

The get_Pay_Coder action calls startActivity and then always sends CCResult.success with a fresh, empty JSONObject. Inside startActivity there are two quite different outcomes: if YKUserInfoUtil.isLogin() is false, the user goes to the login screen through YKJumpUtil.jump2Login, otherwise PayMentActivity is started. The method returns nothing, so the branch it takes is lost before the result is built. The comment above the call even says that the result goes out whichever branch was taken.

The smallest useful addition is one key in the data that is already being sent. I keep the call a success in both cases, because turning the login detour into CCResult.error would change the status existing callers receive for something that is normal navigation. A caller that ignores the data notices nothing, while one that cares can read loginRequired. The key name is part of the contract with callers, so it has to be spelled plainly and stay stable.

To know the branch, I could call isLogin() in onCall as well and leave startActivity alone. That would read the login state twice, and the reported value would rest on a different read from the one that chose the screen. I prefer to have the code that picks the screen return what it did. startActivity is public and returns void, so I leave its signature as it is and let it delegate to a private openPayCode that holds the branching and returns a boolean. Anyone calling or overriding the public method still compiles. One consequence is that the action no longer goes through startActivity, so a subclass overriding it would stop affecting get_Pay_Coder. I think such a subclass is unlikely for a component class, but it is worth a quick search.

For a signed-out user, the present code opens login and sends {}; with the new code login still opens and the data is {"loginRequired":true}. For a signed-in user, PayMentActivity starts in both versions, and the data goes from {} to {"loginRequired":false}. I write the key in both cases so that a caller never has to treat absence as a third state. JSONObject.put declares JSONException, which a constant non-null key with a boolean value should not trigger. I still have to catch it, and printing the stack trace and returning the object leaves the caller with the empty success it gets now.

The timing does not change: the result is sent as soon as the launch is requested, so loginRequired describes which screen was asked for, not whether the user later finished logging in. The comment in the action should say so. Tests should pin down both login states, checking the screen requested together with the boolean, and that the result is a success each time. A further case with an Application context should confirm that FLAG_ACTIVITY_NEW_TASK is still added to the payment-code intent, since that code moves into the new method.

@@ -31,10 +31,12 @@
 
         switch (actionName) {
             case "get_Pay_Coder":
-                // The success result is sent right after the launch is requested, whichever branch
-                // startActivity took.
-                startActivity(cc.getContext());
-                CC.sendCCResult(cc.getCallId(), CCResult.success(new JSONObject()));
+                // The success result is sent right after the launch is requested. Its
+                // "loginRequired" value tells the caller whether the login screen was requested
+                // instead of the payment-code screen, not whether the user then logged in.
+                boolean payCodeOpened = openPayCode(cc.getContext());
+                CC.sendCCResult(cc.getCallId(),
+                        CCResult.success(createPayCodeResult(!payCodeOpened)));
                 break;
             case "get_barcode":
                 try {
@@ -89,8 +91,31 @@
      * Starts the payment-code screen for a logged-in user, otherwise the login screen.
      */
     public void startActivity(Context context) {
+        openPayCode(context);
+    }
+
+    /**
+     * Builds the data that is sent back for the payment-code action.
+     */
+    private JSONObject createPayCodeResult(boolean loginRequired) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("loginRequired", loginRequired);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Requests the payment-code screen or, for a signed-out user, the login screen.
+     *
+     * @return true if the payment-code screen was requested, false if it was the login screen
+     */
+    private boolean openPayCode(Context context) {
         if (!YKUserInfoUtil.isLogin()) {
             YKJumpUtil.jump2Login(context);
+            return false;
         } else {
             Intent intent = new Intent(context, PayMentActivity.class);
             // An Application context has no task of its own, so Android needs
@@ -99,6 +124,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         }
     }
 }
